The speaker latency list always shows every speaker that passes the custom-speaker and stage rules. In a large installation that means scrolling through a long alphabetical list to find the one speaker whose latency needs adjusting. There is no way to narrow it down. The list should accept a search text typed by the user and show only speakers whose label contains every word of that text, ignoring case. Clearing the text should show everything again. The screen should also be able to tell "there are no speakers" apart from "no speaker matches the search", so it can show the right hint.

Today updateSpeakersToShow builds the visible list from three filters and nothing else. The first is the custom-only mode read from MainActivity: a speaker driven by a non-custom Airport is skipped. The second, when showSpeakersOnTheStageOnly returns true, is membership on the first stage. The third is the includeSpeaker hook. Whatever survives goes into a TreeMap keyed by the lower-cased label, a NUL and the id. The map's values become the shown list, which is swapped in on the UI thread. Nothing in this path depends on user input, so the adapter cannot narrow the list any further than the configuration does.

The natural home for a search is the adapter itself. The adapter already owns the filtering and the sorting. SpeakerLatencySettingsHandler creates it directly, and SpeakerGroupListViewAdapter and SpeakerWithBluetoothListViewAdapter extend it, so a filter here serves all three screens without touching their hooks. Filtering in the view layer instead would mean duplicating the sorted list outside the adapter, and getCount, getItem and getView would then disagree with what is drawn.

I want a public setter that takes the raw text from a search field. It trims and lower-cases the text. If nothing is left, it stores null, meaning "no filter", so I never compare against an empty string. If the normalised value equals the current one, it returns without work. That matters because text watchers fire for every keystroke, and a change that is only added spaces should not rebuild the list. Otherwise it stores the value and calls updateSpeakersToShow. A getter returns the normalised filter so a screen can restore its search field, for example after rotation.

The field is volatile. modelElementAdded and modelElementRemoved call updateSpeakersToShow from whatever thread the model fires on, which is probably not the UI thread, while the setter runs on the UI thread. I read the field once into a local at the top of updateSpeakersToShow and split it on whitespace there. That way a single rebuild uses one consistent filter even if the user types during it. Because the stored value is trimmed and non-empty, splitting on runs of whitespace never yields an empty term. When no filter is set, the term array is empty.

Matching happens in a small static helper. With no terms it returns true at once. Otherwise it lower-cases the label and requires every term to occur somewhere in it, in any order. That lets "room liv" find "Living Room", which suits how people search for a place. I use toLowerCase() without a locale argument, exactly as the sort key already does, so the search and the ordering treat letters the same way. The helper calls getLabel just as the existing put does, so a speaker with a null label behaves no worse than today.

The label test comes last, inside the includeSpeaker branch and before the put. So the javadoc on includeSpeaker, which says it is applied after the custom-speaker and stage filters, stays true and needs no change. Subclasses keep their current ordering guarantees. The sort key and the order of the shown list do not change. The filter only removes entries from the TreeMap, so matches appear in the same relative order as before.

For the "no speakers" versus "no match" distinction, I count inside the loop every speaker that passes includeSpeaker, before the label test. A counter declared next to the filter terms is incremented there. It is copied into a final local beside the shown list, and the apply runnable stores it in unfilteredCount together with speakers, right before notifyDataSetChanged. Both values are written on the UI thread at the same moment, so a reader on that thread never sees a count from one rebuild paired with a list from another. A public getter next to getCount exposes the count. I update the comment above runOnUiThread because it now replaces the count as well as the list.

A simpler option would be to keep the unfiltered list and filter it again on the UI thread on each keystroke. That would avoid taking the configuration monitor from the UI thread. But it would add a second copy of the list and a second code path that can drift from the first. The constructor already runs updateSpeakersToShow under the same monitor on the UI thread, and the speaker count is small, so reusing the one rebuild path is the better trade. When the setter runs on the UI thread, runOnUiThread executes the runnable immediately. The list and the count are therefore already current when the setter returns.

An example with three speakers labelled "Kitchen", "kitchen left" and "Living Room", all passing the other filters. Today the list shows all three, in the order of their keys "kitchen\0…", "kitchen left\0…" and "living room\0…". With the new setter given "  KIT ", the filter becomes "kit" and the terms are just "kit". The list shows "Kitchen" and "kitchen left", getCount is 2, and getUnfilteredCount is 3. Given "room liv", the terms are "room" and "liv", and only "Living Room" remains. Given "garage", getCount is 0 but getUnfilteredCount is still 3, so the screen can say "no match" instead of "no speakers".

Edge cases. A null text and a text of only spaces both clear the filter. Setting the same filter twice, or the same one with different case or padding, causes no rebuild. The filter survives model changes: a speaker added while a search is active goes through the same test, because modelElementAdded ends in the same method, which reads the field. modelElementChanged still only redraws rows through updateUI. It does not re-run the filter, which matches how it already ignores label changes for sorting. Before the first rebuild completes, unfilteredCount is 0, the same as getCount on the initial empty list.

Nothing existing changes for callers that never set a filter. The term array is empty, the helper returns true, and the counter just equals the number of shown speakers. The constructor, dispose, getView, the hooks and the layouts keep their current behaviour, and the LatencyListEntry init call is untouched.

A test should check several things. With no filter, the shown list is identical to today's. Filtering is case-insensitive and trims the input. Multi-word filters require every word, in any order. A blank filter restores the full list. A non-matching filter yields getCount 0 with getUnfilteredCount equal to the number of speakers that pass the other filters. Finally, a subclass whose includeSpeaker rejects a speaker does not have it counted.

@@ -36,6 +36,10 @@
 public class SpeakerLatencyListAdapter extends BaseAdapter implements ModelListenerIf {
 private boolean scheduled;
 private List<SpeakerModel> speakers = new ArrayList<SpeakerModel>();
+// Trimmed, lower-cased label filter; null when no label filter is applied.
+private volatile String labelFilter;
+// Speakers that passed every filter except the label filter in the last applied update.
+private int unfilteredCount;
 private AirSuite model;
 private Context context;
 
@@ -58,6 +62,55 @@
  * Subclass hook, applied after the custom-speaker and stage filters.
  */
 protected boolean includeSpeaker(SpeakerModel mdl) {
+return true;
+}
+
+/**
+ * Restricts the list to speakers whose label contains every whitespace separated word
+ * of the given text, ignoring case. A null or blank text shows all speakers again.
+ */
+public void setLabelFilter(String text) {
+String normalized = null;
+
+if (text != null) {
+normalized = text.trim().toLowerCase();
+
+if (normalized.length() == 0) {
+normalized = null;
+}
+}
+
+if (normalized == null ? labelFilter == null : normalized.equals(labelFilter)) {
+return;
+}
+
+labelFilter = normalized;
+updateSpeakersToShow();
+}
+
+/**
+ * Returns the label filter in use, trimmed and lower-cased, or null when none is set.
+ */
+public String getLabelFilter() {
+return labelFilter;
+}
+
+/**
+ * True when the lower-cased label contains every term; always true without terms.
+ */
+private static boolean matchesLabelFilter(SpeakerModel speaker, String[] terms) {
+if (terms.length == 0) {
+return true;
+}
+
+String label = speaker.getLabel().toLowerCase();
+
+for (String term : terms) {
+if (label.indexOf(term) < 0) {
+return false;
+}
+}
+
 return true;
 }
 
@@ -71,6 +124,10 @@
 // get the speaker list (includes the speakers which are assigned to area
 // and speakers which don't belong to an area)
 boolean onlyCustomSpeakers = ((MainActivity) context).onlyShowCustomSpeakers();
+// The filter is read once so a concurrent change applies to the next update as a whole.
+String filter = labelFilter;
+String[] filterTerms = filter == null ? new String[0] : filter.split("\\s+");
+int passedOtherFilters = 0;
 Collection<SpeakerModel> theSpeakers = model.getConfiguration().get_AllPartsOfType(
         SpeakerModel.class);
 
@@ -115,6 +172,14 @@
 }
 
 if (includeSpeaker(speaker)) {
+passedOtherFilters++;
+
+// The label filter is applied last, so the count above tells an empty list apart from
+// a list in which no speaker matches.
+if (!matchesLabelFilter(speaker, filterTerms)) {
+continue;
+}
+
 // Lower-cased keys sort without regard to case; the speaker's id after a NUL keeps labels
 // differing only in case apart.
 sorted.put(speaker.getLabel().toLowerCase() + "\u0000" + speaker.get_Id(), speaker);
@@ -122,15 +187,18 @@
 }
 
 final List<SpeakerModel> shown = new ArrayList<SpeakerModel>(sorted.values());
+final int unfiltered = passedOtherFilters;
 
 Runnable apply = new Runnable() {
 public void run() {
 speakers = shown;
+unfilteredCount = unfiltered;
 notifyDataSetChanged();
 }
 };
 
-// The shown list is replaced only on the UI thread, directly followed by the notify.
+// The shown list and its unfiltered count are replaced only on the UI thread, directly followed
+// by the notify.
 ((MainActivity) context).runOnUiThread(apply);
 }
 }
@@ -142,6 +210,14 @@
 /** @see android.widget.ListAdapter#getCount() */
 public int getCount() {
 return speakers.size();
+}
+
+/**
+ * Returns how many speakers would be listed without the label filter, as of the last
+ * applied update. Together with getCount this tells "no speakers" apart from "no match".
+ */
+public int getUnfilteredCount() {
+return unfilteredCount;
 }
 
 /** @see android.widget.ListAdapter#getItem(int) */
